The exit dialog's button bar ignores the lifecycle's lock and unlock calls. When the host locks the component, perhaps while a page is busy or a transition is under way, both buttons still look active. A tap still goes through: OK can move the communication service to state 4 and queue the exit and reset actions a second time. The bar should honour a lock. While locked, both buttons should appear disabled and taps should do nothing. After unlock, the bar should work as it does today. Callers also need a way to ask whether the bar is currently locked.

Today the bar does one thing. Once its layout is in place, `bindButtons` looks up `btn_ok` and `btn_cancel` with `findViewById` and makes the bar the click listener of both. In `onClick`, OK gets the `CommunicationService` instance, sets state 4 when there is one, and registers an `ExitAction(1)` and a `ResetAction(1)` through `AppServiceFacade`. Cancel registers only the `ExitAction(1)`. Every `ComponentLifecycle` method is empty, and the header comment says so. That includes `lock` and `unlock`.

I think those two empty methods are the real gap. Since the interface offers lock and unlock, the framework that owns this component probably calls them when it wants the component frozen for a while. For most components an empty body is harmless. Here it is not, because every click on OK has side effects outside the view: a state change on a shared service and two queued actions. A tap that lands while the host thinks the dialog is frozen does all of that anyway, and a second tap queues the actions again.

What I want is small. `lock` should mark the bar as locked and grey out both buttons. `unlock` should clear the mark and enable them again. `onClick` should return at once while the mark is set. A public `isLocked` lets a host check the state without keeping its own copy. Nothing else in the click handling changes. When the bar is unlocked, which is how every bar starts, OK and cancel do exactly what they do now.

I need the disabled look and the check in `onClick` together, not one or the other. Disabling a button stops touch clicks and shows the user the dialog is inactive. But `performClick` on a disabled view still reaches the listener, so anything that triggers the button from code would get through. The `locked` check at the top of `onClick` closes that path. The other way round, a check in `onClick` alone would leave buttons that look tappable and silently do nothing, which is worse for the user than a visible disabled state.

To change the buttons' enabled state outside `bindButtons`, the bar has to keep references to them. At present `okButton` and `cancelButton` are locals in `bindButtons`, so I am turning them into private fields that `bindButtons` fills in. Another option is to call `findViewById` again inside `lock` and `unlock`. That repeats the lookup for no gain, and it would still have to handle the case where the children do not exist yet. Fields keep the lookup in one place.

Ordering needs care. `lock` could be called before the layout has been inflated, for example if the host locks the component as soon as it creates it. At that point the fields are still null. So the helper that pushes the state onto the buttons, `applyLockState`, checks each field for null before calling `setEnabled`, and `bindButtons` applies the state once it has bound both buttons. A lock that arrives early is therefore kept and takes effect as soon as the buttons exist. The `locked` flag lives on the bar itself, so `onClick` respects it whatever the timing.

In `bindButtons` I only apply the state when `locked` is true. If I applied it every time, an unlocked bar would call `setEnabled(true)` on both buttons at bind time and override any `android:enabled="false"` set in the layout XML. That would quietly change how existing layouts behave. With the condition, binding an unlocked bar leaves the buttons exactly as they are today. The one case where the bar does force a button enabled is an explicit `unlock`, and that is what unlock is for.

Missing buttons behave as before. If a layout lacks `btn_ok` or `btn_cancel`, `setOnClickListener` on the null result still throws in `bindButtons`, which the existing comment in `onFinishInflate` already describes. I am not making the buttons optional here. That would be a separate change with its own questions about what a bar with one button should do.

Two examples. First, the host calls `lock()` and the user taps OK. Today `onClick` runs in full: state 4 on the service if one exists, then `ExitAction(1)` and `ResetAction(1)` registered. With the new lines the button is already disabled, so no touch click is delivered, and even a programmatic `performClick` returns from `onClick` before `getId` is read, so nothing is registered. Second, the host calls `lock()`, then `unlock()`, then the user taps cancel. `isLocked()` reports false after `unlock()`, both buttons are enabled again, and `onClick` registers the `ExitAction(1)` just as it does today.

Repeated calls are harmless. Two `lock` calls in a row just set the same flag and disable the same buttons again. `unlock` on a bar that was never locked enables buttons that are most likely already enabled. I do not count lock calls. The interface gives no sign that calls nest, so I treat it as a plain on/off switch. If a host turns out to depend on nesting, that can be added later.

The class header comment currently says the lifecycle methods have no behaviour. I am changing it to say that lock and unlock disable and re-enable both buttons, that clicks while locked are ignored, and that the other lifecycle methods still do nothing. The Chinese class Javadoc talks only about finding the buttons from the layout, and that stays true.

A test should cover four cases. A bar inflated with both buttons and then locked has both buttons disabled, and `performClick` on OK registers no action and does not touch the service. Locking before inflation still leaves both buttons disabled once `onFinishInflate` has run. After `unlock`, OK registers both actions in the same order as now and cancel registers only the exit action. Finally, inflating an unlocked bar whose layout disables a button does not re-enable that button.

@@ -2,8 +2,9 @@
  * Layout bar for an exit confirmation dialog that, once inflation finishes, finds its OK and
  * cancel buttons by resource id, listens to them itself, and turns clicks into actions registered
  * through AppServiceFacade. OK puts the communication service into state 4 when one exists, then
- * registers an exit action and a reset action. Cancel registers only the exit action. The
- * ComponentLifecycle methods have no behaviour here.
+ * registers an exit action and a reset action. Cancel registers only the exit action. lock and
+ * unlock disable and re-enable both buttons, and clicks that arrive while the bar is locked
+ * register nothing. The other ComponentLifecycle methods have no behaviour here.
  */
 package com.evtanix.android.common.component;
 
@@ -28,6 +29,13 @@
 public class ExitDialogButtonBar extends LinearLayout implements View.OnClickListener,
         ComponentLifecycle
 {
+    private Button okButton;
+
+    private Button cancelButton;
+
+    // Set by lock() and cleared by unlock(); while set, clicks register no actions.
+    private boolean locked;
+
     public int OnNotifyProcess(String sMessage)
     {
         return 0;
@@ -35,6 +43,8 @@
 
     public void lock()
     {
+        locked = true;
+        applyLockState();
     }
 
     public void onActivity()
@@ -47,6 +57,12 @@
 
     public void onClick(View v)
     {
+        if (locked)
+        {
+            // A disabled button still reaches this listener through performClick, so the lock is
+            // checked here as well.
+            return;
+        }
         int vid = v.getId();
         if (vid == R.id.btn_ok)
         {
@@ -85,6 +101,13 @@
 
     public void unlock()
     {
+        locked = false;
+        applyLockState();
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
     }
 
     public ExitDialogButtonBar(Context context)
@@ -109,9 +132,29 @@
 
     private void bindButtons()
     {
-        Button okButton = (Button) findViewById(R.id.btn_ok);
+        okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
-        Button cancelButton = (Button) findViewById(R.id.btn_cancel);
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        // A lock that arrived before inflation finished is applied now. An unlocked bar leaves the
+        // buttons as the layout declared them.
+        if (locked)
+        {
+            applyLockState();
+        }
+    }
+
+    private void applyLockState()
+    {
+        // Before inflation finishes the buttons are not bound yet; bindButtons applies the state
+        // once they are.
+        if (okButton != null)
+        {
+            okButton.setEnabled(!locked);
+        }
+        if (cancelButton != null)
+        {
+            cancelButton.setEnabled(!locked);
+        }
     }
 }
